The slow motion blur layer does not replace the image with its blurred version; it paints the blurred version on top of the original. Wherever the blur should make pixels more transparent, such as the fading edge of a shape on a transparent background, or pixels that pick up transparency through the wrapping edge rule, the sharp original still shows underneath. Shapes can grow a soft halo but never thin out. The layer's output should be exactly the filtered image, including its alpha, so the blur looks the same on transparent and opaque content.

At the end of doRender the layer takes a Graphics2D from createGraphics on merge_buffer and calls drawImage(merge_buffer, blur, 0, 0) on it. It then disposes the context. A fresh Graphics2D uses AlphaComposite.SrcOver unless told otherwise, and nothing here sets a composite. So the filtered image is blended over the pixels it was computed from rather than written in their place. The header comment says the same thing in words: the layer "draws the result back over the merge buffer".

For a fully opaque image this makes no difference. Every blurred pixel then has alpha 1, and SrcOver with an opaque source is a plain copy. The trouble is any pixel where the blur gives an alpha below the original's. Take an opaque red pixel at the edge of a shape on a transparent canvas, and say that after the blur it comes out as red at alpha 0.5. Under SrcOver the result alpha is 0.5 + 1.0 × (1 − 0.5) = 1.0, so the pixel stays solid red and the fade the blur produced is thrown away. A transparent pixel just outside the shape that the blur turns into red at alpha 0.5 gives 0.5 + 0 × 0.5 = 0.5, which is correct. That is the lopsided result: the silhouette can only spread outward and can never soften inward. Colour suffers too, because wherever the blurred alpha is partial, the original colour is mixed back in at a weight of (1 − blurred alpha).

The WRAP edge rule makes this more likely than it first looks. Pixels near one border of the image sample from the opposite border, so a transparent region on one side pulls the alpha down on the other. All of those reductions are then undone by the blend.

What the layer means to do is overwrite merge_buffer with the filter's output. The direct way is to copy the blurred image back with AlphaComposite.Src, which writes source colour and alpha without looking at the destination. I also want the two steps, filtering and copying, to be explicit. Drawing merge_buffer into its own graphics through an op only works because the platform in practice filters into a fresh image before it draws. Filtering and writing the same buffer is a pattern that looks wrong to a reader and depends on that detail.

So doRender keeps all the control handling exactly as it is: the edge rule, angle, distance, zoom and rotation. After that it asks the filter for a separate result with blur.filter(merge_buffer, null). MotionBlurFilter is already handed to drawImage as a BufferedImageOp, so this standard method is available and allocates a compatible destination when given null. The result then goes to a small private static helper. The helper opens a Graphics2D on the target, sets AlphaComposite.Src, draws the source at 0,0 and disposes the context, in the same create/draw/dispose style the method used before. I keep it as a separate helper so the "replace, don't blend" intent has a name and a comment. A future filter layer with the same need can see it as the pattern to copy.

One alternative the code suggests is to keep the single drawImage(merge_buffer, blur, 0, 0) call and only add setComposite before it. That fixes the blending but still filters the buffer into itself through the graphics pipeline. Another is to copy the raster data with setData or a pixel array. That would break if the filter's compatible destination has a different image type from merge_buffer. Drawing with Src lets Java2D handle any type conversion, and it still writes every covered pixel outright.

Things stay the same in a few cases. An opaque image gives identical output, because SrcOver and Src agree when the source alpha is 1. The saved format is untouched: doSaveToStream and the versioned constructor still read and write the same four ints in the same order, so existing files load as before. The ways the layer is constructed, with no arguments or from a version and stream, do not change, and neither does what the tool list sees. The filter object is still created lazily and reused. The only behaviour a caller can notice is the corrected alpha and colour on partly transparent output.

There are a few edge cases. The filter's output should match merge_buffer in size; if it were ever smaller, the pixels outside it would simply be left as they were, which is no worse than today. A fully transparent image blurs to a fully transparent image under both rules. The Src copy allocates one extra image per render, but the old drawImage-with-op path already allocated a temporary of the same size, so memory use is roughly unchanged.

The header comment has to change, since "draws the result back over the merge buffer" describes exactly the blending being removed. It should say that the result replaces the merge buffer's pixels, alpha included. The java.awt.AlphaComposite import is new. The old comment lines inside doRender about the edge rule, zoom and rotation stay true as they are.

A test should fill a transparent ARGB image with an opaque rectangle, set a distance greater than zero, render, and check that a pixel just inside the rectangle's edge now has alpha below 255. Under the current lines it stays 255. A second check should render a fully opaque image and compare it with the result of applying blur.filter directly, to show that opaque output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A motion blur layer built on MotionBlurFilter, which takes zoom and rotation as well as angle
  * and distance. Like the other filter layers, it creates the filter on the first render and
- * reconfigures it from the controls each time. It then draws the result back over the merge
- * buffer. Four ints are saved: angle, distance, zoom percent and rotation in degrees.
+ * reconfigures it from the controls each time. It then copies the result back into the merge
+ * buffer, replacing the original pixels (alpha included) rather than blending over them. Four
+ * ints are saved: angle, distance, zoom percent and rotation in degrees.
  */
 package com.syvofen.tools.graphics.instex.layer.filters;
 
@@ -13,6 +14,7 @@
 import com.syvofen.tools.graphics.instex.node.Controls;
 import com.syvofen.tools.graphics.instex.utils.ByteUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -56,8 +58,22 @@
         // Rotation is read in radians here, but it is saved and loaded in degrees through the
         // degree accessors.
         blur.doSetRotation(getControls().doGetRotationInRadians());
-        Graphics2D g = merge_buffer.createGraphics();
-        g.drawImage(merge_buffer, blur, 0, 0);
+        // The blur is produced into a separate image first and then copied back so that it
+        // replaces the merge buffer. Blending it over the original with the default SrcOver
+        // rule would let the unblurred pixels show through wherever the blur leaves partial
+        // transparency, e.g. along the edges of a shape on a transparent background.
+        BufferedImage blurred = blur.filter(merge_buffer, null);
+        doReplaceContents(merge_buffer, blurred);
+    }
+
+    /**
+     * Overwrites target with source, colour and alpha alike. The Src rule ignores what target
+     * held before, so a pixel the blur made more transparent stays that way.
+     */
+    private static void doReplaceContents(BufferedImage target, BufferedImage source) {
+        Graphics2D g = target.createGraphics();
+        g.setComposite(AlphaComposite.Src);
+        g.drawImage(source, 0, 0, null);
         g.dispose();
     }
 
